When the orders total cannot be loaded or the refresh signal fails, the appointments tab only writes a bare debug log entry. The screen gets nothing through errorLiveData, so the user cannot tell a failure from an old total. If the very first refresh signal fails, returning to the tab does not load the total either.

Failures of both flows, returned or thrown, should reach errorLiveData and be logged with text naming what failed. Ordinary cancellations should stay out of errorLiveData, but timeouts should not. Returning to the tab after a failed first signal should load the total.

The view model collects two flows, the refresh signal and the orders total, and each element is a result with a success and a failure side. Both failure branches do the same thing today: they call Timber.d with the throwable and stop there. The class also exposes errorLiveData, typed as Event of Throwable, but the header comment says plainly that no error reaches it. An observer of that field therefore waits for something that never comes, and the user is not told that a request has failed.

The log entry is weak as well. Timber.d(it) passes only the throwable, so an IOException from the signal and an IOException from the total differ only in their stack traces. A short message that names the operation makes the entry readable by itself. I keep the debug level, because raising it could change what a planted logging tree forwards, and nothing here requires that.

There is a second consequence of a failed signal. isFirstLoad turns false only in the success branch, and setUpInitialTabIfNeed loads only when isFirstLoad is false. Its comment justifies this by saying that the init collector loads the total itself. That holds while the first signal is still pending, but it does not hold once that signal has failed. In that state no total has been requested by the collector, and a return to the screen does not request one either.

The simplest repair for that would be to set isFirstLoad to false in the failure branch too. I decide against it, because the same flag also controls the events. The next successful signal would then fire refreshEvent and updateEvent, although it is the first success and should only load the total. A separate flag, hasRefreshSignalFailed, records the failure and leaves the meaning of isFirstLoad alone.

The new flag does not need to be reset. It matters only while isFirstLoad is true, and the first success makes isFirstLoad false for good. After that, setUpInitialTabIfNeed reloads whatever the value of hasRefreshSignalFailed is, exactly as it does now. If the signal fails and no success follows, every return to the screen tries the total again, which is the recovery I want.

Take a first signal that delivers a failure holding an IOException, followed by a return to the tab. Under the present lines isFirstLoad is still true, the condition !isFirstLoad is false, and no request starts. Under the new lines hasRefreshSignalFailed is true, so isFirstSignalPending is true && !true, which is false, and loadAppointmentOrdersTotal runs. If the signal has delivered nothing yet, isFirstSignalPending is true and the method still skips the duplicate request.

For the total, suppose appointmentOrdersTotalLiveData holds 5 and the next request returns a failure with an IOException. Today the value stays 5, the exception goes to the log, and errorLiveData is untouched. With the change the value still stays 5, because the failure branch does not write it, and errorLiveData receives an Event holding that same IOException. I prefer keeping 5 to resetting it to 0, since 0 would claim that there are no orders.

A flow can also fail by throwing instead of emitting a failure. Neither chain has a catch operator, so such an exception escapes the coroutine started by launchIn(viewModelScope), which on Android normally ends the app. The use cases probably wrap their errors in a result, but the view model has no protection if one of them does not. Both chains therefore get a catch that goes through the same reporting as a returned failure.

The position of catch matters. I put it before onEach, so it handles only what comes from the use case flow. Setting a LiveData value can run observers synchronously, and an exception from an observer is a programming error in the screen. If catch stood after onEach, that bug would be presented to the user as a loading failure. In the chosen position it still surfaces as it does today.

Catching a thrown exception has a limit that I accept. The flow is finished afterwards, so a refresh signal that throws delivers no further signals to this view model. Resubscribing with retry is an alternative, but without a delay policy it could loop on a permanent error. Because the thrown case also sets hasRefreshSignalFailed, a return to the tab still loads the total. The thrown case has its own log text, so the two situations can be told apart.

Cancellation needs care once failures become visible. loadAppointmentOrdersTotal cancels the previous job before it starts a new request, and a use case that wraps everything in a result may hand that cancellation over as a failure. The user should not see an error because a newer request replaced an older one. publishError therefore logs a CancellationException but does not put it into errorLiveData.

There is one exception to that rule. TimeoutCancellationException is a subclass of CancellationException, and withTimeout throws it when a request takes too long. A plain type check would hide exactly the kind of failure that a user on a slow connection runs into. The condition excludes that subclass, so a timeout is published like any other error.

For callers, the function signatures stay as they are. AppointmentsTabRefreshListener calls loadAppointmentOrdersTotal on the fragment's view model, and that call keeps working, with the difference that a failed load now also produces an error event. Whether the fragment already observes errorLiveData and shows a suitable message still has to be checked. Each failure produces its own event, so repeated refreshes while offline can produce repeated messages.

A test should pin down the branches with fake use case flows. A failed total must publish the same throwable and keep the earlier total, and a thrown exception must do the same without escaping. A plain CancellationException must leave errorLiveData empty, while a timeout must fill it. For the signal, a failure followed by setUpInitialTabIfNeed must request the total once, a pending signal must request nothing, and the first success after a failure must fire neither refreshEvent nor updateEvent.

@@ -3,16 +3,21 @@
  * each successful signal; every signal after the first also emits refresh and update events. The
  * total is published through LiveData. Counts reported by the pages feed an analytics event that
  * is built lazily, and the tooltip flags are passed straight through the tooltip interactor.
- * Failures from either flow are only logged with Timber, so no error reaches errorLiveData here.
+ * Failures from either flow, whether returned as a result or thrown by the flow itself, are logged
+ * with Timber and published through errorLiveData; plain cancellations are only logged. If the
+ * refresh signal fails before it has ever succeeded, a return to the screen loads the total.
  */
 package ru.evlarex.dorretro.presentation.main.appointments
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ru.evlarex.domain.Event
@@ -40,6 +45,12 @@
     val appointmentOrdersTotalLiveData = MutableLiveData<Int>()
     val refreshEvent = MutableLiveData<Event<Unit>>()
     val updateEvent = MutableLiveData<Event<Unit>>()
+
+    /**
+     * Receives one event for each failure of the refresh signal or of the orders total. A failure
+     * does not touch appointmentOrdersTotalLiveData, so the last known total stays available next
+     * to the error.
+     */
     val errorLiveData = MutableLiveData<Event<Throwable>>()
 
     /**
@@ -60,12 +71,24 @@
 
     /**
      * Turns false after the first successful signal. It decides whether a signal also fires
-     * refreshEvent and updateEvent, and whether setUpInitialTabIfNeed reloads.
+     * refreshEvent and updateEvent. Together with hasRefreshSignalFailed it decides whether
+     * setUpInitialTabIfNeed reloads.
      */
     private var isFirstLoad: Boolean = true
+
+    /**
+     * Turns true on the first failed signal and stays so. It only matters while isFirstLoad is
+     * true: the init collector has then loaded no total, and setUpInitialTabIfNeed has to do it.
+     */
+    private var hasRefreshSignalFailed: Boolean = false
 
     init {
         refreshAppointmentsSignalUseCase(Unit)
+            // Stands before onEach, so it handles errors of the signal flow only and does not hide
+            // exceptions thrown while a signal is being handled.
+            .catch { error ->
+                onRefreshSignalFailure(error, "Appointments refresh signal stopped with an error")
+            }
             .onEach {
                 it
                     .onSuccess {
@@ -80,7 +103,9 @@
                         }
                         isFirstLoad = false
                     }
-                    .onFailure { Timber.d(it) }
+                    .onFailure { error ->
+                        onRefreshSignalFailure(error, "Appointments refresh signal failed")
+                    }
             }
             .launchIn(viewModelScope)
     }
@@ -100,12 +125,42 @@
         // Cancelling first keeps a slower, older request from overwriting a newer total.
         appointmentOrdersTotalJob?.cancel()
         appointmentOrdersTotalJob = getAppointmentOrdersTotalUseCase(Unit)
+            // Stands before onEach for the same reason as in the refresh signal collector.
+            .catch { error ->
+                publishError(error, "Loading the appointment orders total stopped with an error")
+            }
             .onEach {
                 it
                     .onSuccess { total -> appointmentOrdersTotalLiveData.value = total }
-                    .onFailure { Timber.d(it) }
+                    .onFailure { error ->
+                        publishError(error, "Failed to load the appointment orders total")
+                    }
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Remembers the failed signal, so that setUpInitialTabIfNeed does not wait for a load that the
+     * init collector has not started, and reports the error.
+     */
+    private fun onRefreshSignalFailure(error: Throwable, message: String) {
+        hasRefreshSignalFailed = true
+        publishError(error, message)
+    }
+
+    /**
+     * Logs the error with a message that names the failed operation and publishes it through
+     * errorLiveData, unless it is a plain cancellation.
+     */
+    private fun publishError(error: Throwable, message: String) {
+        Timber.d(error, message)
+        // A request replaced by a newer one may end with a cancellation, which is no failure for
+        // the user. A timeout is a CancellationException too, but there the request did fail.
+        val isPlainCancellation =
+            error is CancellationException && error !is TimeoutCancellationException
+        if (!isPlainCancellation) {
+            errorLiveData.value = Event(error)
+        }
     }
 
     /** Both counters have come from the pages and at least one of them is positive. */
@@ -141,11 +196,14 @@
 
     /**
      * On a return to the screen after the first load, the orders total of the tab is read again.
+     * It is also read when the refresh signal has failed without any success so far, because no
+     * signal has loaded the total in that case.
      */
     internal fun setUpInitialTabIfNeed() {
-        // Before the first signal succeeds, the init collector loads the total itself, so loading
-        // here as well would run a second request.
-        if (!isFirstLoad) {
+        // While the first signal is pending, the init collector is going to load the total itself,
+        // so loading here as well would run a second request.
+        val isFirstSignalPending = isFirstLoad && !hasRefreshSignalFailed
+        if (!isFirstSignalPending) {
             loadAppointmentOrdersTotal()
         }
     }
